Seeding the test images table through ContentResolver.bulkInsert goes through one insert call per row. Observers such as gallery loaders hear a change for every row, and a row that fails partway leaves the earlier rows behind. A batch should land all at once, or not at all, with one notification.

The provider overrides insert, delete, update and query, but not bulkInsert. A bulkInsert call therefore falls to the ContentProvider default, which loops over the array and calls insert once per element. Our insert calls insertOrThrow and then notifyChange on the table URI each time. Seeding three images means three notifications, so any loader observing the URI may reload in the middle of the batch. If the second row breaks a constraint, insertOrThrow throws, but the first row is already committed. A test then sees a half-filled table that it never asked for.

I want to override bulkInsert so that all rows go into the images table inside one SQLiteDatabase transaction, with a single notifyChange on the given URI afterwards. Only the transaction gives all-or-nothing behaviour. Suppressing notifications inside insert with a flag would still leave the partial-insert problem, and it would make insert harder to read. insertOrThrow stays the primitive, so a constraint failure still raises, as it does for a single insert. Because the raise happens before setTransactionSuccessful, endTransaction rolls back every row of the batch. The return value is values.length, the number of rows inserted, which matches the bulkInsert contract.

For an empty array, the default implementation calls insert zero times and so sends no notification. I keep that by notifying only when the array is non-empty. The method then returns 0 and opens and closes an empty transaction. The header comment says which operations notify observers, so it must now mention bulkInsert and its single notification. A test should check three things: a three-row bulkInsert produces three rows and returns 3; a batch whose second row reuses an existing _id leaves the table unchanged and propagates the exception; and a registered observer sees exactly one change for the batch.

For example, take two ContentValues with distinct titles. Today that gives two rows and two notifications on the table URI. With the override it gives two rows and one notification. For two values that both carry _id 5, today row one stays and the call throws. With the override, the call throws and the table holds neither row.

@@ -1,8 +1,9 @@
 /*
  * Serves ContentResolver calls for the images authority from one SQLite table kept in memory for
  * the life of the provider instance. Each operation first turns a row URI into an _id selection
- * and then runs the matching SQLiteDatabase call. insert and delete notify observers of the URI
- * they were given, and query registers its cursor on that URI.
+ * and then runs the matching SQLiteDatabase call. insert, bulkInsert and delete notify observers of
+ * the URI they were given, and query registers its cursor on that URI. bulkInsert adds all of its
+ * rows in one transaction and notifies once for the whole batch.
  */
 package com.google.android.apps.cyclops.io;
 
@@ -60,6 +61,25 @@
   }
 
   @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    // All rows go in inside one transaction, so a constraint failure on any of them rolls back the
+    // whole batch, and observers hear a single change instead of one per row.
+    db.beginTransaction();
+    try {
+      for (ContentValues row : values) {
+        db.insertOrThrow("images", null, row);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    if (values.length > 0) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
+    return values.length;
+  }
+
+  @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     if (isRow(uri)) {
       selection = "_id = " + ContentUris.parseId(uri);
